The async success check cannot tell whether `onRequestCompleted` receives the object that `onResponse` returned or just the raw response body. The test handler returns the body unchanged, so both behaviours produce the same recorded string. That leaves the main promise of the handler contract unpinned: a parsed result is what reaches the caller.

The handler should be able to run in a mode that turns the body into a different result. The test should then prove that this result, and not the raw body, arrives on the main thread with the caller's URL. The existing raw, data-error, 404 and refused-connection checks must stay as they are.

Today the test builds its handler through `request(final boolean throwing)`. When `throwing` is false, `onResponse` returns `response` itself. Every successful async call therefore records `"completed " + url + " main=true "` followed by the raw body. The first check only asserts that this string starts with the server's JSON carrying code 200.

That check would pass just as well if `NetworkRequest` ignored the value returned by `onResponse` and handed the original body to `onRequestCompleted`. The `Object object` parameter of `onRequestCompleted` and the `Object` return type of `onResponse` exist so that a parsed model flows from one to the other. Nothing in the test distinguishes that flow from a raw pass-through, so a regression there would go unnoticed.

What I want is a third behaviour for the test handler. Besides passing the body through and throwing, it should return something visibly different that is still derived from the body. The simplest such result is the string `"parsed "` followed by the body. It prints predictably through `record`, which concatenates the result, and the existing `startsWith` style of check still works on it.

A second boolean parameter would allow a meaningless throwing-and-wrapping combination. It would also leave the call sites reading as `request(true, false)`, and `request(true)` is already opaque. I prefer a small private enum `Parse` with `RAW`, `THROW` and `WRAP`. `onResponse` switches on it: `THROW` throws the same `IllegalStateException("bad data")` as now, `WRAP` returns `"parsed " + response`, and the default branch returns `response` for `RAW`. Because every branch returns or throws, the method still compiles with no trailing return. The enum and the factory are private to the test, so nothing elsewhere depends on the old boolean signature.

Every existing call site changes mechanically. `request(false)` becomes `request(Parse.RAW)` and `request(true)` becomes `request(Parse.THROW)`. The expected strings for the raw, error and 404 cases stay exactly as they are. The header comment describes `request(true)` as the way onto the data-error path. That stops being true, so I rewrite it to describe the three modes and what `WRAP` demonstrates.

The new case has to run while the server is still up. I place it right after the 404 check and before `server.stop()`. It calls `request(Parse.WRAP).newAsyncRequest(url, args)`, waits for `calls.size() == 4`, and asserts that `calls.get(3)` starts with `"completed " + url + " main=true parsed {\"code\":200"`. That shifts the refused-connection case by one. It now waits for a size of 5 and compares against `calls.get(4)`, with the same expected text `"timeout " + url + " main=true null"`. The trailing sync-request assertion is untouched.

For an example, take the known endpoint with `product_id` 18, so the body begins `{"code":200`. Under the present lines, the only success run records `completed <url> main=true {"code":200…`. That string is the same whether the returned object or the raw body was forwarded. Under the new lines, the `WRAP` run must record `completed <url> main=true parsed {"code":200…`. If `NetworkRequest` forwarded the raw body, the entry would lack `parsed ` and the `startsWith` check would fail. The `RAW` run still records the unprefixed form and still passes its original check.

I keep the check a prefix match rather than an exact comparison, because only the start of the server's JSON is known here. The message argument stays the recorded entry, as in the first check, so a failure shows what actually arrived. `main=true` is part of the expected prefix, so the new case also confirms that the wrapped result is delivered on the main looper. The caller's URL is part of it too, so the case covers the same three properties as the raw one.

@@ -2,8 +2,10 @@
  * Checks that NetworkRequest hands each outcome of an async request to exactly one handler
  * callback, on the main thread, together with the URL the caller passed. The handler records every
  * callback as one string in calls, holding the kind, the URL, whether it ran on the main looper
- * and the result. The test waits for the list to grow by one before each check. request(true)
- * makes onResponse throw, which is how the data-error path is reached.
+ * and the result. The test waits for the list to grow by one before each check. The handler's
+ * onResponse follows a Parse mode: RAW returns the body unchanged, THROW throws, which is how the
+ * data-error path is reached, and WRAP returns a new result built from the body, which shows that
+ * onRequestCompleted receives what onResponse returned rather than the raw body.
  */
 package com.velrevex.iexuetang.xxmskt.network;
 
@@ -30,12 +32,28 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private NetworkRequest request(final boolean throwing) {
+    /** How the test handler's onResponse turns the response body into the result. */
+    private enum Parse {
+        /** Returns the body unchanged. */
+        RAW,
+        /** Throws, so the request ends in onDataError. */
+        THROW,
+        /** Returns "parsed " followed by the body. */
+        WRAP
+    }
+
+    private NetworkRequest request(final Parse parse) {
         return new NetworkRequest(new NetworkRequest.RequestDataHandler() {
             @Override
             public Object onResponse(String url, String response) throws Exception {
-                if (throwing) throw new IllegalStateException("bad data");
-                return response;
+                switch (parse) {
+                    case THROW:
+                        throw new IllegalStateException("bad data");
+                    case WRAP:
+                        return "parsed " + response;
+                    default:
+                        return response;
+                }
             }
 
             @Override
@@ -66,24 +84,29 @@
         String missing = "https://www.vipshop-service.example/api/product/none";
         Map<String, String> args = new TreeMap<>();
         args.put("product_id", "18");
-        request(false).newAsyncRequest(url, args);
+        request(Parse.RAW).newAsyncRequest(url, args);
         waitUntil(() -> calls.size() == 1);
         // The raw response body comes back unchanged as the result, so it begins with the server's
         // JSON carrying code 200.
         assertTrue(calls.get(0), calls.get(0).startsWith("completed " + url + " main=true {\"code\":200"));
-        request(true).newAsyncRequest(url, args);
+        request(Parse.THROW).newAsyncRequest(url, args);
         waitUntil(() -> calls.size() == 2);
         // An exception thrown in onResponse reaches onDataError with that exception's message.
         assertEquals("error " + url + " main=true bad data", calls.get(1));
-        request(false).newAsyncRequest(missing, args);
+        request(Parse.RAW).newAsyncRequest(missing, args);
         waitUntil(() -> calls.size() == 3);
         // An endpoint the server does not know, answered with 404, is reported as a timeout.
         assertEquals("timeout " + missing + " main=true null", calls.get(2));
+        request(Parse.WRAP).newAsyncRequest(url, args);
+        waitUntil(() -> calls.size() == 4);
+        // onRequestCompleted receives the object onResponse returned, not the raw body, so the
+        // result carries the "parsed " prefix ahead of the same JSON.
+        assertTrue(calls.get(3), calls.get(3).startsWith("completed " + url + " main=true parsed {\"code\":200"));
         server.stop();
-        request(false).newAsyncRequest(url, args);
-        waitUntil(() -> calls.size() == 4);
+        request(Parse.RAW).newAsyncRequest(url, args);
+        waitUntil(() -> calls.size() == 5);
         // A refused connection after stopping the server is also reported as a timeout.
-        assertEquals("timeout " + url + " main=true null", calls.get(3));
+        assertEquals("timeout " + url + " main=true null", calls.get(4));
         // A sync request with a null handler and the server stopped returns null.
         assertNull(new NetworkRequest(null).newSyncRequest(url, args));
     }
